A task's full path is only right when everything around it is already perfect. If the store folder is set without a trailing separator, the folder and file name run together into one wrong name. Before a store file name is chosen, the path ends in the literal text "null". A caller that checks whether the file already exists then looks at a path that can never be correct. The task should build a usable path on its own. A folder should always end with a separator, and until a file name is chosen, a sensible name should come from the download URL.

Today the path logic in this class is one line: getFullPath returns storeFolder concatenated with getStoreFileName(). The comment above it admits the two weaknesses. The folder must already end with a separator, and a null folder or file name turns into the text "null". The getStoreFolder javadoc says the folder ends with a separator, but setStoreFolder stores whatever it is given, so nothing enforces that promise.

These weaknesses matter because of how the class is used. One of the download controllers calls FileUtil.isEixstsFile(taskInfo.getFullPath()) to decide whether a task's file is already on disk. DownloadService sets the store folder through setStoreFolder(getDefaultFolder()) and fills in the file name only when it is empty. Any check made before that fill, or with a folder that lacks the separator, tests a path like "/sdcard/dlnull", which never exists.

Take a folder of "/sdcard/dl", no store file name yet, and a URL of "http://h/files/game.apk?v=2". The present code yields "/sdcard/dlnull". With a folder of "/sdcard/dl" and a file name of "a.apk" it yields "/sdcard/dla.apk", which sits in the wrong directory under the wrong name.

I want to fix this in two places, because the class owns two parts of the path. For the folder, setStoreFolder should normalise its argument so that a non-empty folder always ends with a separator. That makes the getStoreFolder javadoc true. getFullPath will also run the stored field through the same normalisation. This protects objects that were serialised before the change: the class is Serializable, and an old instance may carry an unnormalised folder that never passes through the setter again. A folder that already ends in "/" or in File.separator is left alone, so no doubled separators appear. An empty folder stays empty, because appending a separator there would silently turn a relative name into a root path.

For the file name, I add a public getSuggestedFileName. It derives a name from the URL, and getFullPath falls back to it whenever getStoreFileName() is null or empty. Once a real store file name exists, it always wins. The fallback therefore only changes what the path reports before DownloadService has chosen a name; after that the path is exactly what it was. I considered having getFullPath return null while the name is missing. I rejected that because the existence check passes the result straight into a file utility, which would probably not expect null. A path pointing at the file the task would write is more useful than no path.

Deriving the name needs care because URLs carry more than a path. The fragment after '#' and the query after '?' are cut off first, so "game.apk?v=2" becomes "game.apk". Then the scheme and host are skipped: if "://" is present, everything up to the next '/' goes. Without this, a URL like "http://example.com" would offer the host name as a file name. What follows the last '/' is the candidate, and a URL ending in '/' gives an empty candidate.

The candidate is then cleaned. Control characters and the characters backslash, slash, colon, star, question mark, double quote, less-than, greater-than and bar become '_', because several filesystems reject them in file names, and the result is trimmed. I deliberately do not percent-decode. Decoding could bring back characters the cleaning would then have to handle, and the name DownloadService writes probably uses the raw segment as well. That still has to be checked against the service's own naming, so that the fallback and the final choice agree.

When the URL yields nothing, the item id, cleaned the same way, is the next choice. The itemId field is the protected field of TaskStatus that the constructor already assigns, and the service treats it as unique per task, so it makes a stable name. If that is empty too, a fixed "download" keeps the result non-empty, so getSuggestedFileName never returns null or "".

One case I keep as it is: a null store folder. Normalising null returns null, and null concatenated with the name still produces the "null" prefix. Inventing a folder here would mean guessing a storage location that belongs to DownloadService's getDefaultFolder. The comment inside getFullPath stays but now speaks only of the folder, since the file name can no longer become "null".

Callers will notice two things. First, getStoreFolder now returns the folder with a trailing separator when one was missing. The database helper persists getStoreFolder() when it is non-null, so rows written from now on carry the separator. Rows read back that lack it are probably fed through setStoreFolder and normalised then, and getFullPath normalises in any case, so both spellings resolve to the same path. Second, getFullPath gives a real path before a file name is chosen. The existence check in the controller therefore tests a meaningful file instead of one ending in "null". Every existing call keeps compiling, and no signature changes.

With the new code, the first example gives "/sdcard/dl/game.apk". The second gives "/sdcard/dl/a.apk". A folder of "/sdcard/dl/" with "a.apk" gives "/sdcard/dl/a.apk", exactly as today. A URL of "http://h/a/" with itemId "42" and no file name gives "/sdcard/dl/42".

Tests should pin down several cases. Folders with and without a trailing separator should give the same full path, and an empty folder should stay empty. The query and fragment should be stripped. A bare host URL and a URL ending in '/' should fall back to the item id, and then to "download" when the id is null. Illegal characters in a segment, such as "a:b.apk", should become "a_b.apk". Finally, an explicitly set store file name must always override the suggestion.

The header comment at the top of the class describes getFullPath as the target DownloadService writes to, so it gains a sentence on the new guarantees. The getUrl accessor gets a short javadoc saying the URL is also where the suggested name comes from. The folder normalisation uses File.separator, so java.io.File joins the imports next to Serializable.

@@ -3,10 +3,12 @@
  * The constructor sets identity and source, addMoreInfo adds display data, addCheckInfo adds HTTP
  * check values, and updateProcessInfo restores the progress fields in one call. DownloadService
  * fills in the store folder and file name when they are empty, and writes the bytes to
- * getFullPath.
+ * getFullPath. setStoreFolder makes sure a folder ends with a separator, and until a store file
+ * name is chosen getFullPath falls back to a name taken from the URL.
  */
 package com.cymevel.downplug;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -15,6 +17,9 @@
 public class TaskInfo extends TaskStatus implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String DEFAULT_FILE_NAME = "download";
+	private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
 	private String name;
 	private String type;
@@ -73,6 +78,10 @@
 		return type;
 	}
 
+	/**
+	 * The address the file is fetched from. Its last path segment also gives the suggested file
+	 * name.
+	 */
 	public String getUrl() {
 		return url;
 	}
@@ -82,14 +91,15 @@
 	}
 
 	/**
-	 * The folder the file is stored in, ending with a separator.
+	 * The folder the file is stored in. A non-empty folder always ends with a separator, because
+	 * setStoreFolder appends one when it is missing.
 	 */
 	public String getStoreFolder() {
 		return storeFolder;
 	}
 
 	public void setStoreFolder(String storeFolder) {
-		this.storeFolder = storeFolder;
+		this.storeFolder = normalizeFolder(storeFolder);
 	}
 
 	public String getColumnId() {
@@ -129,11 +139,78 @@
 	}
 
 	/**
-	 * Store folder plus store file name.
+	 * Store folder plus store file name. When no store file name has been chosen yet, the name
+	 * from getSuggestedFileName is used instead, so the path already points at the file the task
+	 * would write.
 	 */
 	public String getFullPath() {
-		// Plain concatenation: the folder must end with a separator, and a null folder or file
-		// name becomes the text "null" in the path.
-		return storeFolder + getStoreFileName();
+		String fileName = getStoreFileName();
+		if (fileName == null || fileName.length() == 0) {
+			fileName = getSuggestedFileName();
+		}
+		// The folder gets a separator if it lacks one; a null folder still becomes the text
+		// "null" in the path.
+		return normalizeFolder(storeFolder) + fileName;
+	}
+
+	/**
+	 * A file name for this task, taken from the last path segment of the URL without query or
+	 * fragment. Falls back to the item id, then to a fixed name, so it is never empty.
+	 */
+	public String getSuggestedFileName() {
+		String fileName = sanitizeFileName(lastPathSegment(url));
+		if (fileName.length() == 0) {
+			fileName = sanitizeFileName(itemId);
+		}
+		if (fileName.length() == 0) {
+			fileName = DEFAULT_FILE_NAME;
+		}
+		return fileName;
+	}
+
+	private static String normalizeFolder(String folder) {
+		if (folder == null || folder.length() == 0 || folder.endsWith("/")
+				|| folder.endsWith(File.separator)) {
+			return folder;
+		}
+		return folder + File.separator;
+	}
+
+	private static String lastPathSegment(String url) {
+		if (url == null) {
+			return "";
+		}
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		// Skip scheme and host, so a bare host is not taken as a file name.
+		int scheme = path.indexOf("://");
+		if (scheme >= 0) {
+			int slash = path.indexOf('/', scheme + 3);
+			path = slash < 0 ? "" : path.substring(slash);
+		}
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	private static String sanitizeFileName(String name) {
+		if (name == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < ' ' || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+				builder.append('_');
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString().trim();
 	}
 }
